The tap counters behind full-screen ads are kept per key, so nothing stops two ads from appearing back to back. A user who goes from the main list into a chapter and then into a test can reach the count of two different keys within seconds and sit through an ad at each step. I want one shared quiet period after an ad is dismissed. It should default to 30 seconds and be adjustable through an "adinterval" value in seconds in the session preferences. A tap that is due an ad during that period should run its step at once and try the ad on its next tap. A failed ad must not start the period.

Today `show` reads the key's counter from the "mysession" preferences and adds one. If the result is still below "adcounter", it saves the result and runs the step. Otherwise it resets the counter to 0, installs a `Gate` around the step as `manager.adCallback` and calls `showAdIfAvailable`. The only spacing between ads is that counter, and there is one counter per key. Callers use several keys ("mainpref", "splashpref" and others), and each key counts on its own. Nothing relates the moment one key fires to the moment another key fires, so two ads can land on consecutive screens.

The cause is that nothing is shared. The helper records no trace of when the last full-screen ad left the screen, so every key decides with no knowledge of the others. What is missing is one timestamp, shared by all keys, and a rule in `show` that respects it.

The timestamp belongs where the ad ends, and that is `Gate`. The manager calls `onAdDismissed` when a shown ad is closed and `onAdFailed` when nothing could be shown. Today `onAdFailed` simply forwards to `onAdDismissed`, so the two cannot be told apart. I split them. Both still run the step exactly once through a shared `finish` that keeps the `done` flag. Only a dismissal writes the current time into the session preferences. A failed attempt means the user saw no ad, so it must not silence the next key.

For that, the `Gate` needs the preferences. I add a second constructor that takes them, and I keep `Gate(Runnable)` by delegating with null. Any code elsewhere that builds a gate the old way still compiles and behaves as before: it stamps nothing. The stamp on dismissal does not depend on `done`. The manager probably keeps whatever gate it was last given and reuses it for later ads. The placeholder gate from `loadInterstitial` is one case of this: it is probably in place when an ad appears without a `show` call, for example on resume. A dismissal reported to a gate that has already run its step is still an ad the user just closed, so it should start the quiet period as well. For the same reason, that placeholder now also gets the activity's preferences.

In `show`, the new check goes after the counter test and before the reset. If the counter has not reached its threshold, nothing changes: the tap is counted and the step runs. If it has reached the threshold but the quiet period is still running, I save the incremented count, run the step at once and return. I deliberately do not reset the counter there. Saving `taps` means the very next tap of that key after the period ends is again at or above the threshold, so the ad is delayed, not lost. Resetting it would push that key's ad a whole cycle further.

The period comes from two new preference keys. One is "lastadclosed", a long holding the wall-clock milliseconds of the last dismissal. The other is "adinterval", an int holding seconds, with a constant default of 30 when unset. Both are new keys in "mysession". The existing keys, "adcounter" and the per-key counters, keep their types and meanings, so saved data from earlier runs still reads the same. With no stored dismissal, the period counts as over. A fresh install therefore behaves exactly as today until the first ad is closed.

I considered a static field in memory instead of preferences. The rest of the helper already keeps its state in "mysession", though, and an in-memory value would be forgotten whenever the process is recreated. That is exactly when a splash ad follows closely on an ad from the previous session. Keeping the timestamp next to the counters fits the existing design.

There is one edge case in the arithmetic. If the device clock is set backwards, the elapsed time becomes negative, and a naive `interval - elapsed` would produce a period longer than the configured one, possibly much longer. I treat a negative elapsed time as "period over". An interval of 0, or a negative "adinterval", makes `elapsed >= interval` true immediately, which switches the feature off. That gives whoever writes the setting a way to disable it. The seconds are multiplied by `1000L`, so the result is a long and cannot overflow.

Take an example with "adcounter" at 3, "mainpref" stored at 2, an ad dismissed 10 seconds ago and no "adinterval" set. Today the tap computes `taps` = 3, which is not below 3. The counter goes to 0 and the ad is attempted. With the change, the remaining quiet time is 30000 − 10000 = 20000 ms, which is above 0. The counter is saved as 3, the step runs at once and no ad is attempted. If the next "mainpref" tap comes 40 seconds after the dismissal, `taps` is 4 and the remaining time is 0. The counter is reset and the ad is attempted, which is the delayed ad arriving on schedule.

A second example has "adcounter" unset, so its value is 0. Today every tap of every key satisfies `taps >= 0` and tries an ad. With the change, taps within 30 seconds of a dismissal go straight through. This is the case where the change matters most, because without a configured counter ads could otherwise follow each other on every screen.

I also add a public way to ask how many milliseconds of the quiet period remain, given a `Context`. A caller that wants to decide something itself, for example whether to preload, can use it. Internally the same calculation works directly on the `SharedPreferences`, so `show` does not open them twice. The method that writes the timestamp stays private to the class. The nested `Gate` can still reach it.

Nothing else has to change. Every existing entry point (`showAdThen`, both `showInterstitial` overloads and both `showAd` overloads) goes through `show`, so all of them honour the period. `showBanner` and `loadBanner` remain empty. The class comment and the comments on `Gate` and `loadInterstitial` need updating, because they now describe when the period starts. The literal "mysession" becomes a shared constant so that the gates and `show` cannot drift apart.

A test should use an in-memory `SharedPreferences` and pin down three things. First, a dismissal writes "lastadclosed" and a failure does not. Second, a threshold tap inside the period runs the step synchronously, keeps `taps` in the counter and never touches `manager.adCallback`. Third, the first tap after the period resets the counter and installs a new gate. A clock earlier than the stored stamp should count as no period, and "adinterval" of 0 should restore today's behaviour exactly.

@@ -10,12 +10,21 @@
 /**
  * Gates a step behind a full-screen ad. Each key names a tap counter in "mysession"; every
  * "adcounter"-th tap of a key tries the ad first. The step runs once the ad is over, or at once
- * when no ad is shown. Banners have no ad type, so their containers stay empty.
+ * when no ad is shown. Since the counters are kept per key, one quiet period is shared by all of
+ * them: after a full-screen ad is dismissed, no key tries another until "adinterval" seconds have
+ * passed (DEFAULT_INTERVAL_SECONDS when unset). A tap that reaches its count inside that period
+ * runs its step at once and keeps its count, so its next tap after the period tries the ad.
+ * A failed ad starts no quiet period. Banners have no ad type, so their containers stay empty.
  */
 public class AdsHelper {
 
     public static final AppOpenManager manager = new AppOpenManager();
     public static final Runnable NOTHING = () -> { };
+
+    public static final String PREFS = "mysession";
+    public static final String KEY_LAST_AD = "lastadclosed";
+    public static final String KEY_INTERVAL = "adinterval";
+    public static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     public Activity activity;
 
@@ -35,22 +44,38 @@
         void onComplete();
     }
 
-    /** Runs its step once, when the ad fails or is dismissed. */
+    /**
+     * Runs its step once, when the ad fails or is dismissed. Every dismissal it hears of starts
+     * the quiet period when it was given the session preferences.
+     */
     public static class Gate implements app.ads.AdCallback {
         public final Runnable next;
+        public final SharedPreferences prefs;
         public boolean done;
 
         public Gate(Runnable next) {
+            this(next, null);
+        }
+
+        public Gate(Runnable next, SharedPreferences prefs) {
             this.next = next;
+            this.prefs = prefs;
         }
 
         @Override
         public void onAdFailed() {
-            onAdDismissed();
+            finish();
         }
 
         @Override
         public void onAdDismissed() {
+            if (prefs != null) {
+                markAdClosed(prefs);
+            }
+            finish();
+        }
+
+        private void finish() {
             if (!done) {
                 done = true;
                 next.run();
@@ -59,17 +84,44 @@
     }
 
     public static void show(Activity activity, Runnable next, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences("mysession", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int taps = prefs.getInt(key, 0) + 1;
         if (taps < prefs.getInt("adcounter", 0)) {
             prefs.edit().putInt(key, taps).apply();
             next.run();
             return;
         }
+        if (quietLeft(prefs) > 0L) {
+            prefs.edit().putInt(key, taps).apply();
+            next.run();
+            return;
+        }
         prefs.edit().putInt(key, 0).apply();
         manager.currentActivity = activity;
-        manager.adCallback = new Gate(next);
+        manager.adCallback = new Gate(next, prefs);
         manager.showAdIfAvailable();
+    }
+
+    /** Milliseconds left of the quiet period that follows a dismissed full-screen ad, or 0. */
+    public static long quietLeft(Context context) {
+        return quietLeft(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    static long quietLeft(SharedPreferences prefs) {
+        long closed = prefs.getLong(KEY_LAST_AD, 0L);
+        if (closed <= 0L) {
+            return 0L;
+        }
+        long interval = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS) * 1000L;
+        long elapsed = System.currentTimeMillis() - closed;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    private static void markAdClosed(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_AD, System.currentTimeMillis()).apply();
     }
 
     public static void showAdThen(Activity activity, Runnable next, String key) {
@@ -90,10 +142,13 @@
     public static void loadBanner(Activity activity, RelativeLayout container) {
     }
 
-    /** Loads a full-screen ad ahead of its show; Ads.AppOpenManager calls nothing back when it is loaded. */
+    /**
+     * Loads a full-screen ad ahead of its show; Ads.AppOpenManager calls nothing back when it is loaded.
+     * A dismissal reported to the placeholder gate still starts the quiet period.
+     */
     public void loadInterstitial(Activity activity, Runnable onLoaded) {
         if (manager.adCallback == null) {
-            manager.adCallback = new Gate(NOTHING);
+            manager.adCallback = new Gate(NOTHING, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
         }
         manager.currentActivity = activity;
         manager.loadAd();
